Saving a document from an encoded string only works when the server sends gzip-compressed data. If the Base64 string holds an ordinary, uncompressed PDF, savePdfFromEncoded cannot read a gzip header, writes nothing and returns 0. The purchase screens then cannot show a perfectly valid document. The save should also accept Base64 of a plain PDF, meaning data whose decoded bytes begin with %PDF, and write it as it is. Gzip input must behave exactly as today. Data that is neither gzip nor a PDF should still fail with 0.

Today decompressBase64 decodes the Base64 string and always wraps the bytes in a GZIPInputStream. The GZIPInputStream constructor checks the gzip header at once. If the header is wrong it throws an IOException. That exception is caught, the stack trace is printed, and the method returns null. savePdfFromEncoded treats null as "nothing to write", so status stays 0. Any payload that was never compressed therefore fails, even when it is a complete PDF. Several purchase screens feed server data into savePdfFromEncoded, so a backend that serves raw PDFs makes every one of them fail the same way.

The decoded bytes already say which form they are in. A PDF file begins with the four bytes %PDF. Gzip data begins with 0x1f 0x8b. The two cannot overlap. So I can look at the first bytes after decoding and skip decompression when they read %PDF.

I don't want a separate flag or a second public entry point. The callers pass only the encoded string, a directory and a file name. They would all need to know in advance what the server sends. Detecting the form from the content keeps every call site unchanged.

I also check only for the PDF signature rather than for "not gzip". Anything that is not a PDF still takes the old gzip path. So unreadable data still goes through the constructor failure, prints the same stack trace and yields null, as it does now. The only inputs whose result changes are ones that start with %PDF. Today those always fail, because '%' is not 0x1f.

For the check I add a PDF_MAGIC byte constant next to the other static state. I also add a small private helper, startsWithBytes, that compares a prefix. The helper returns false for a null array or one shorter than the prefix. With that, an empty payload or a one-byte payload does not index out of bounds. Such inputs fall through to the gzip path exactly as before. A null from Base64Codec.decode also falls through, so whatever ByteArrayInputStream does with it today still happens. In decompressBase64 the plain case returns a ByteArrayInputStream over the decoded array directly from inside the try. It does not go through readStreamFully, because the bytes are already complete in memory.

Two comments need to change so they stay true. The Javadoc of decompressBase64 must say that %PDF data is returned unchanged and that only other input is read as gzip. The comment in savePdfFromEncoded must say that a null stream now means the data was neither a plain PDF nor readable gzip. The class header, which calls the encoded input "a Base64 string of gzip data", also needs the plain form mentioned.

A concrete case is the string "JVBERi0xLjQ=". It decodes to the eight bytes "%PDF-1.4". Under the present code GZIPInputStream rejects the header, decompressBase64 returns null, and savePdfFromEncoded returns 0 with no file written. Under the new code the prefix matches, an eight-byte stream is returned, FileSaver writes it, and the status becomes 1 once a file is saved. A typical gzip payload starts "H4sI", which decodes to 0x1f 0x8b 0x08. Its first byte is not '%', so it is decompressed through readStreamFully exactly as now. The same holds for an arbitrary non-PDF string such as "AAAA", which still ends in null and status 0.

A test should cover four cases. Plain PDF Base64 should give back the identical bytes. A gzip-compressed PDF should give back the decompressed bytes, unchanged from today. Base64 of three bytes "%PD" is shorter than the prefix and should still return null. A gzip header followed by a corrupt body should still raise the RuntimeException from readStreamFully. At the savePdfFromEncoded level, the plain case should write a file and return 1, and savedDirPath should be set by FileSaver as it is for gzip input. copyAssetPdf and createViewPdfIntent are untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves PDF files to external storage and builds an Intent to open one. Two sources feed the same
  * path: copyAssetPdf reads a bundled asset, and savePdfFromEncoded turns a Base64 string of gzip
- * data into an in-memory stream through decompressBase64 and readStreamFully. Both check
+ * data, or of a plain PDF that starts with %PDF, into an in-memory stream through
+ * decompressBase64 and readStreamFully. Both check
  * isExternalStorageMounted first and then hand the stream to a new FileSaver, which writes it and
  * records the folder in the shared static savedDirPath. Both return 2 when storage is not mounted,
  * 1 when a file was written and 0 otherwise.
@@ -37,14 +38,21 @@
 	 */
 	public static String savedDirPath = "";
 
+	/**
+	 * Every PDF file begins with these bytes, while gzip data begins with 0x1f 0x8b, so the two
+	 * forms accepted by savePdfFromEncoded cannot be mistaken for each other.
+	 */
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F' };
+
 	public AssetPdfSaver(Context mcontext) {
 		context = mcontext;
 	}
 
 	/**
-	 * A gzip header that fails to parse is caught here and gives null, which savePdfFromEncoded
-	 * checks for; a failure while reading the body is rethrown by readStreamFully as a
-	 * RuntimeException and passes through to the caller.
+	 * Data whose decoded bytes start with %PDF is taken as an uncompressed PDF and returned as it
+	 * is. Anything else is read as gzip: a gzip header that fails to parse is caught here and gives
+	 * null, which savePdfFromEncoded checks for; a failure while reading the body is rethrown by
+	 * readStreamFully as a RuntimeException and passes through to the caller.
 	 */
 	public static InputStream decompressBase64(String input) {
 		InputStream resultInputStream = null;
@@ -52,6 +60,9 @@
 		try {
 			byte[] pdfZipData = null;
 			pdfZipData = Base64Codec.decode(input);
+			if (startsWithBytes(pdfZipData, PDF_MAGIC)) {
+				return new ByteArrayInputStream(pdfZipData);
+			}
 			ByteArrayInputStream pdfZipStream = new ByteArrayInputStream(
 					pdfZipData);
 			GZIPInputStream uncompressStream = new GZIPInputStream(pdfZipStream);
@@ -67,6 +78,22 @@
 	}
 
 	/**
+	 * True when data holds at least as many bytes as prefix and begins with all of them; a null or
+	 * too short array gives false.
+	 */
+	private static boolean startsWithBytes(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only MEDIA_MOUNTED counts, so a read-only mount also returns false.
 	 */
 	public static boolean isExternalStorageMounted() {
@@ -196,7 +223,8 @@
 			File saved = null;
 			try {
 				FileSaver fileSaver = new FileSaver(this);
-				// A null stream means the gzip header could not be read, and status then stays 0;
+				// A null stream means the data was neither a plain PDF nor readable gzip, and status
+				// then stays 0;
 				// any other exception, including a read failure rethrown as RuntimeException, is
 				// caught below with the same result.
 				pdfInputStream = decompressBase64(pdfEncoded);
